The shared ad listener has an onAdShow callback, but it only fires for the TTAdSdk ads. A GDTAdSdk splash, banner or interstitial never reports that it was actually seen. For the interstitial this matters most: after the load-success signal the caller shows the ad, and then hears nothing until a click or close. Screens that use onAdShow to react to an impression therefore behave differently depending on which provider served the ad. GDTAdSdk ads should report when they are shown, through the same callback the TTAdSdk ads already use.

Today the GDTAdSdk paths forward only some of their SDK events. The splash forwards present, dismiss, click and no-ad, and only logs its `onADExposure`. The banner's `onADExposure` has an empty body. The interstitial's `onADExposure` is also empty, and its javadoc says exposure is ignored. The interface documentation states the same thing from the other side: onAdShow comes only from the TTAdSdk paths. The SDK reports the impression, and the wrapper drops it.

The choice of which GDTAdSdk event should stand for onAdShow is narrow. `onADPresent` in the splash and `onADReceive` in the banner are already used as `onAdLoadSuccess(null)`, and `onRenderSuccess` is used the same way for the interstitial. Reusing any of them would make one SDK event trigger two listener calls with different meanings. `onADOpened` on the interstitial marks the ad opening, not the impression being counted. Exposure is the GDTAdSdk event closest to what the TTAdSdk listeners report from `onSplashAdShow` and `onAdShow`, so I forward exposure in all three GDTAdSdk methods and leave every other mapping as it is.

I keep this to GDTAdSdk and leave KsAdSDK and Bd for later. Their show-start events (the KS `onAdShowStart` and `onVideoPlayStart`, and the Bd `onADExposed`) raise separate questions. The KS paths also never call `onAdLoadSuccess`, so changing them touches more than impression reporting. Mixing that into this change would blur its purpose. The interface comment will still say onAdShow is not universal; it will simply name both providers that send it.

Here is an example. A GDTAdSdk banner loads and appears on screen. Today the caller receives `onAdLoadSuccess(null)` from `onADReceive`, and nothing more until a click or close. With the change it receives `onAdLoadSuccess(null)` and then `onAdShow()` when `onADExposure` fires. For the interstitial, the caller gets `onAdLoadSuccess(null)` from `onRenderSuccess` and then shows the returned object. Today that is followed by silence. With the change `onAdShow()` arrives once the SDK counts the exposure. For the splash, the order becomes `onAdLoadSuccess(null)` on present and then `onAdShow()` on exposure, which matches the order the TTAdSdk splash gives: load success, then show.

On edge cases: a banner that refreshes may probably report exposure more than once. Each report then becomes an `onAdShow()`. That matches a new impression per refreshed creative and seems right, but callers that count impressions will see it. The splash keeps its existing log line in `onADExposure`, and the new call follows that line. Every forward keeps the file's `null != adShowListener` check, so callers that pass no listener are unaffected.

This is a behaviour change that callers will notice. The account screen's interstitial, the companion screen's banner and the start screen's splash now receive onAdShow for GDTAdSdk ads. Their onAdShow implementations should be checked. They are probably empty or written for the TTAdSdk case, but any of them that, for example, starts a timer or records an impression will now run for GDTAdSdk too. The listener interface itself does not change, so every existing implementation still compiles.

Several comments become false and have to be mended with the code:
- the splash javadoc that lists exposure among the logged-only events;
- the banner javadoc that says exposure is ignored;
- the interstitial javadoc that lists exposure among the ignored events;
- the interface comment that says onAdShow comes only from TTAdSdk.

I reword each of them to describe the new mapping.

A test should check the following with a recording listener:
- invoking the captured `onADExposure` on each of the three GDTAdSdk listeners produces exactly one `onAdShow()`;
- `onADPresent`, `onADReceive` and `onRenderSuccess` still produce only `onAdLoadSuccess(null)` and no `onAdShow()`;
- with a null listener, exposure does not throw.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Requests and displays a GDTAdSdk splash in one step. Tick, exposure and loaded events are
-     * only logged; present, dismiss, click and no-ad are forwarded to the caller.
+     * Requests and displays a GDTAdSdk splash in one step. Tick and loaded events are only
+     * logged; present, exposure, dismiss, click and no-ad are forwarded to the caller, with
+     * exposure arriving as onAdShow.
      */
     public static void showGdtSplashAd(Activity activity, ViewGroup splashContainer, AdShowListener adShowListener) {
         SplashAD splashAD = new SplashAD(activity, "4008529867643545", new SplashADListener() {
@@ -465,6 +466,9 @@
             @Override
             public void onADExposure() {
                 Log.e("AdUtils", "onADExposure: ");
+                // Exposure is when the splash counts as seen, so it is forwarded as onAdShow, after
+                // the onAdLoadSuccess(null) sent from onADPresent, like the TTAdSdk splash order.
+                if (null != adShowListener) adShowListener.onAdShow();
             }
 
             @Override
@@ -485,8 +489,8 @@
 
     /**
      * Loads a GDTAdSdk banner whose view is attached before any data arrives. The caller gets
-     * onAdLoadSuccess(null) on receipt, plus click, close and no-ad events. Exposure and leaving
-     * the app are ignored.
+     * onAdLoadSuccess(null) on receipt, onAdShow on exposure, plus click, close and no-ad events.
+     * Leaving the app is ignored.
      */
     public static void showGdtBannerAd(Activity activity, ViewGroup adContainer, AdShowListener adShowListener) {
         // 创建Banner广告组件
@@ -498,6 +502,8 @@
 
             @Override
             public void onADExposure() {
+                // Reported on every exposure, so a refreshed banner may send onAdShow again.
+                if (null != adShowListener) adShowListener.onAdShow();
             }
 
             @Override
@@ -530,8 +536,8 @@
     /**
      * Loads a GDTAdSdk interstitial and returns it without showing it. onRenderSuccess is turned
      * into onAdLoadSuccess(null), so the returned object is what the caller keeps in order to show
-     * the ad after that signal. Received, cached, exposure, opened and left-app events are
-     * ignored.
+     * the ad after that signal. Exposure is reported as onAdShow once the shown ad is counted.
+     * Received, cached, opened and left-app events are ignored.
      */
     public static UnifiedInterstitialAD showGdtFullScreenVideoAd(Activity activity, AdShowListener adShowListener) {
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, "7038224867870634", new UnifiedInterstitialADListener() {
@@ -552,7 +558,8 @@
 
             @Override
             public void onADExposure() {
-
+                // The caller shows the returned object itself; exposure tells it the ad was seen.
+                if (null != adShowListener) adShowListener.onAdShow();
             }
 
             @Override
@@ -993,7 +1000,8 @@
 
     /**
      * Common callback set for every provider, though each path fires only some of it. onAdShow
-     * comes only from the TTAdSdk paths. onAdShowComplete comes only from the TTAdSdk and KsAdSDK
+     * comes from the TTAdSdk paths and, on exposure, from the GDTAdSdk paths. onAdShowComplete
+     * comes only from the TTAdSdk and KsAdSDK
      * full-screen videos. onAdSkipped comes from those two and the KsAdSDK splash. onAdLoadSuccess
      * receives a CSJSplashAd, TTNativeExpressAd or TTFullScreenVideoAd from the TTAdSdk paths and
      * null from the GDTAdSdk and Bd paths; the KsAdSDK paths never call it.
